The search button at the top of the smart box screen does nothing: the screen fetches the view but never gives it a click handler, so the list only ever shows what the presenter reports when the screen opens. Turning Bluetooth on from the system prompt only writes a log line, and the list stays empty. Tapping search should look for nearby Bluetooth devices and add each new one to the list without duplicates. It should show progress and block repeat taps while searching. If Bluetooth is off, it should ask the user to turn it on and then carry on. When the screen closes, the search should stop.

Today the fragment looks up `R.id.root_search_button` in `initLayout` and stores it in a local `TextView` that is thrown away at once. No listener is set, so the button the layout offers has no effect. The only way devices reach the list is `updateRecyclerAdapter`, which the presenter calls after `presenter.checkSupportBluetooth()` at the end of `initialize`. The other path out of that check is `showBluetoothPermissionActivity`, which fires `ACTION_REQUEST_ENABLE` with request code 1. `onActivityResult` then only logs whether the user agreed. After the user turns Bluetooth on, nothing reloads the list, and the screen stays as empty as it was.

The screen therefore lacks two things: a working search and a sensible follow-up to the enable prompt. Both belong here, because this fragment already owns the button, the list and the request code. A user who opens the screen with Bluetooth off sees the prompt, accepts it, and is left with an empty list and a button that does nothing.

I want to do discovery inside the fragment with the platform API: `BluetoothAdapter.getDefaultAdapter()`, `startDiscovery()` and a `BroadcastReceiver` for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The code suggests another route, a new presenter method that the view calls. But the presenter's contract sits elsewhere. Adding methods to it and to `SmartBoxView` would touch files outside this task. The receiver also needs a `Context` and lifecycle hooks, which the fragment has and the presenter probably does not. The presenter keeps its current job of the support check and the first list. The fragment only adds what it finds to that list.

For that the fragment needs its own copy of the shown devices. `updateRecyclerAdapter` hands `devices` straight to `adapter.setList`. I will keep a `deviceList` field instead. `updateRecyclerAdapter` clears it and fills it from the presenter's list, and a small `refreshList` helper gives the adapter a fresh copy and calls `notifyDataSetChanged()`. I do not know whether `setList` notifies by itself. The extra notify is harmless, and without it the found devices might not appear. The cast to `BluetoothListAdapter` moves into that helper and still relies on the adapter set in `initRecyclerView`.

Duplicates matter because `ACTION_FOUND` can fire more than once for the same device during one search. A device the presenter already listed may also show up in discovery. `addDevice` compares `getAddress()` against every entry and skips a match. It also ignores a null extra, so a malformed broadcast cannot crash the list.

Take a concrete case. The presenter reports one device with address 00:11:22:33:44:55. Today the list shows that one row and the button does nothing. With the new lines a tap starts discovery. If the radio then reports 00:11:22:33:44:55 again and later AA:BB:CC:DD:EE:FF, the first report is skipped and the second appends a row. The list ends as those two devices in that order, and `onRecyclerClicked` still gets whichever `BluetoothDevice` the adapter passes for the tapped row.

The disabled case is the second example. Today, when Bluetooth is off and nothing calls the prompt, the tap does nothing. If the prompt was shown by the presenter and accepted, the log reads "ONいけたで" and nothing else happens. With the new lines, a tap while `isEnabled()` is false sets a pending flag and calls `showBluetoothPermissionActivity()`. On `RESULT_OK`, `onActivityResult` calls `presenter.checkSupportBluetooth()` again, which probably refreshes the list now that the radio is on. Because the flag is set, it then runs the search. A refusal clears the flag and only logs, as before. The re-check runs on every accepted prompt, including one the presenter raised itself. That is what fixes the empty list after the first prompt. It cannot loop back into the prompt, since it only runs after `RESULT_OK`.

The search state has to be visible and guarded. Starting discovery disables the button and calls `showProgress()`. The finished broadcast unregisters the receiver, enables the button again and calls `hideProgress()`. If `isDiscovering()` is already true, the tap is ignored. If `startDiscovery()` returns false, the receiver is unregistered at once and a snackbar says the search could not start. A device without an adapter gets a snackbar saying Bluetooth is not supported, rather than a null pointer. The snackbar texts are in Japanese, like the log lines.

I register the receiver only while a search runs and track it with a `receiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered. Registering in `initialize` would also tie the receiver to however often the base class calls that, which I would rather not depend on. Both register and unregister check the flag, so the finish broadcast and the teardown can both call unregister safely.

Teardown is the other edge. If the fragment dies during a search, the receiver would leak, the radio would keep scanning and the progress indicator would stay up. A new `onDestroy` override cancels discovery and hides progress when a search is active, unregisters the receiver, and then calls `super.onDestroy()`. The receiver is unregistered before the asynchronous finish broadcast arrives, so nothing touches the dead view. This assumes `BaseFragment` leaves `onDestroy` overridable, which is probably so, since it is a normal fragment method.

The request code moves into a constant, `REQUEST_ENABLE_BLUETOOTH`, with the same value 1. The launch and the `switch` now share one name. The header comment and the comment in `onActivityResult` both say the result is only logged. With the reload and the pending search that is no longer true, so both comments change to describe the new behaviour and the search button.

A few things a caller may notice. `newInstance` is unchanged, so the helper that builds fragments and the generated injector work as they do now; the injected `presenter` field keeps its name and annotation. `updateRecyclerAdapter` with a null list now shows an empty list instead of passing null to the adapter. A presenter update during a search replaces the list, and later found devices are added on top. I accept both, since the presenter's answer is the base truth.

Discovery on newer Android versions also needs the right manifest entries. That lies outside this file, and if they are missing `startDiscovery` can throw or return true and find nothing, so the snackbar does not necessarily explain it. A test should pin down the main cases. Two `ACTION_FOUND` broadcasts with the same address give one row. A presenter list followed by a discovered copy of one of its devices gives no duplicate. `RESULT_OK` with a pending search starts discovery, and `RESULT_CANCELED` clears the flag without starting it. The finished broadcast enables the button again. `onDestroy` during a search leaves no registered receiver.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of Bluetooth devices supplied by the presenter and reports taps on them. initialize
+ * Shows a list of Bluetooth devices supplied by the presenter and reports taps on them. The search
+ * button runs Bluetooth discovery and adds each newly found device to the list. initialize
  * injects the presenter, attaches this view and sets up the list, and only then asks the presenter
  * to check Bluetooth support. The presenter answers through updateRecyclerAdapter with devices or
  * through showBluetoothPermissionActivity. The enable request uses request code 1, which
- * onActivityResult matches to log whether the user turned Bluetooth on.
+ * onActivityResult matches to reload the presenter's list and resume a pending search once the
+ * user turned Bluetooth on.
  */
 package jp.co.elrivan.baas.framework.presentation.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +43,30 @@
     private final static String TAG = "SmartBoxFragment";
     @Inject
     SmartBoxPresenter presenter;
+    /**
+     * Request code for the Bluetooth enable request.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private RecyclerView recyclerView;
+    private TextView rootSearchButton;
+    /**
+     * Devices currently shown: the presenter's list plus devices found by discovery.
+     */
+    private final ArrayList<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+    private boolean searchPending = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                finishSearch();
+            }
+        }
+    };
 
     /**
      * The argument is ignored; each call returns a new fragment with no arguments.
@@ -83,7 +111,90 @@
     }
 
     private void initLayout() {
-        TextView rootSearchButton = (TextView)findViewById(R.id.root_search_button);
+        rootSearchButton = (TextView)findViewById(R.id.root_search_button);
+        rootSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Bluetooth検索開始
+     */
+    private void startSearch() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showSnackbar("Bluetoothに対応していません");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            searchPending = true;
+            showBluetoothPermissionActivity();
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        registerDiscoveryReceiver();
+        if (!bluetoothAdapter.startDiscovery()) {
+            unregisterDiscoveryReceiver();
+            showSnackbar("検索を開始できませんでした");
+            return;
+        }
+        Logger.d(TAG, "search start");
+        rootSearchButton.setEnabled(false);
+        showProgress();
+    }
+
+    private void finishSearch() {
+        Logger.d(TAG, "search finish");
+        unregisterDiscoveryReceiver();
+        rootSearchButton.setEnabled(true);
+        hideProgress();
+    }
+
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getContext().registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDiscoveryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(discoveryReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Adds a found device unless a device with the same address is already listed.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (BluetoothDevice listed : deviceList) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        deviceList.add(device);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The cast relies on the BluetoothListAdapter set in initRecyclerView.
+        BluetoothListAdapter adapter = (BluetoothListAdapter) recyclerView.getAdapter();
+        adapter.setList(new ArrayList<BluetoothDevice>(deviceList));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,9 +235,12 @@
 
     @Override
     public void updateRecyclerAdapter(ArrayList<BluetoothDevice> devices) {
-        // The cast relies on the BluetoothListAdapter set in initRecyclerView.
-        BluetoothListAdapter adapter = (BluetoothListAdapter) recyclerView.getAdapter();
-        adapter.setList(devices);
+        // The presenter's list replaces what is shown; later discovery adds to it.
+        deviceList.clear();
+        if (devices != null) {
+            deviceList.addAll(devices);
+        }
+        refreshList();
     }
 
     @Override
@@ -134,7 +248,7 @@
         // ACTION_REQUEST_ENABLE asks the user to turn Bluetooth on; request code 1 is the one
         // onActivityResult checks.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE) ;
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -150,16 +264,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled, and only by logging; the returned intent is not read.
+        // Only request code 1 is handled: on success the presenter check runs again and a search
+        // waiting for Bluetooth starts; the returned intent is not read.
         switch ( requestCode ) {
-            case 1 :
+            case REQUEST_ENABLE_BLUETOOTH :
                 if ( resultCode == android.app.Activity.RESULT_OK ) {
                     Logger.d(TAG, "ONいけたで") ;
+                    presenter.checkSupportBluetooth();
+                    if ( searchPending ) {
+                        searchPending = false;
+                        startSearch();
+                    }
                 } else {
                     Logger.d(TAG, "ONだめだった") ;
+                    searchPending = false;
                 }
                 break ;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (receiverRegistered) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            hideProgress();
+        }
+        unregisterDiscoveryReceiver();
+        super.onDestroy();
+    }
+
 }
